In the language dialog, a language that the user has tapped but not yet confirmed is forgotten when the system recreates the dialog, for example after a rotation. The dialog comes back with the saved language, so confirming it then silently ignores the choice. An unconfirmed choice should survive recreation. A dialog in which nothing different was picked should keep following the saved language.

The pending choice lives only in the languageCode property. It is initialised from AppUtils.getLanguageCode() whenever a LanguageDialog is constructed, and onItemClicked overwrites it with the tapped code. Nothing writes it to the instance state. When Android destroys the host activity and rebuilds it, the fragment manager constructs a new LanguageDialog, the initialiser runs again, and the tapped code is gone. This happens on a rotation, unless the activity handles that configuration change itself, and also when the process is killed in the background.

Suppose the saved code is "en", the user taps the entry with code "fr", and the device is rotated. Today the new instance has languageCode "en", so it looks as if the user had picked nothing. With the change, onSaveInstanceState sees that "fr" differs from "en" and stores it, and onCreate of the new instance sets languageCode back to "fr". If the user taps nothing, languageCode equals the saved code, the bundle gets no entry, and the new instance starts from AppUtils.getLanguageCode() as it does now.

I considered writing the tapped code to the preferences in onItemClicked, but that would apply a choice the user has not confirmed, and languageCode could no longer be compared with the saved code to detect a different pick. A ViewModel would survive a rotation but not process death without extra saved-state handling, which is too much for one string. The instance state bundle fits the lifetime of an unconfirmed choice. I store the code only when it differs from the saved one, because an untouched dialog should not carry an old code across a recreation and later treat it as the user's pick if the saved language has changed in the meantime.

I restore in onCreate because it runs once per fragment instance and before onCreateView, so languageCode is already correct when the views are set up. The list probably takes its current mark from languageCode when it is filled, in which case the restored language also appears as the current one; that is worth checking on a device. Once languageChange has written the new code, the two values should be equal, assuming AppUtils.getLanguageCode() reads the same preference, so a recreation triggered by confirming stores nothing. The splash flow and the settings list both create the dialog with no arguments, and a fresh dialog has no saved state, so they get the same starting value as before. languageCode also stays a public var with the same initialiser. Its comment needs an extra sentence, since the initial value can now be replaced in onCreate.

A test should launch the dialog with "en" saved, call onItemClicked with a model whose code is "fr", recreate the fragment, and expect languageCode to be "fr" while AppUtils.getLanguageCode() still returns "en". A second case should save the fragment's state without any tap, only then change the saved code to another value, recreate the fragment from that state, and expect languageCode to match the new saved code. That pins down the condition in onSaveInstanceState as well as the restore.

@@ -39,9 +39,23 @@
     private val binding get() = _binding!!
     /**
      * Starts as the saved code, so comparing it with AppUtils.getLanguageCode() later shows
-     * whether the user picked a different language.
+     * whether the user picked a different language. When the dialog is recreated, onCreate puts
+     * back a pick that was not confirmed yet.
      */
     var languageCode = AppUtils.getLanguageCode()
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so everything built later already sees the restored pick.
+        // Without a stored pick, languageCode keeps the saved code it was initialised with.
+        savedInstanceState?.getString(KEY_PICKED_LANGUAGE)?.let {
+            languageCode = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogLanguageSettingBinding.inflate(inflater, container, false)
@@ -134,6 +148,15 @@
         languageCode = language?.getLanguageCode ?: return
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the saved code is stored. An untouched dialog stores
+        // nothing, so after a recreation it follows whatever code is saved by then.
+        if (languageCode != AppUtils.getLanguageCode()) {
+            outState.putString(KEY_PICKED_LANGUAGE, languageCode)
+        }
+    }
+
     private fun languageChange() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the new code is already readable when recreate() runs below.
